When the ETF filter service sends a quote whose change is missing or is not a number, the converted display quote has no price fluctuation and is marked as even. This happens even if the same quote carries a usable price and previous close, and even if its limit-up flag is set. A fund that has clearly moved is then presented as flat, which misleads users. A missing percentage is likewise left empty. Please work out the absent figures from price and previous close where both are usable, and keep supplied figures exactly as they are.

The conversion in toQuote reads change with toDoubleOrNull and uses the result in two ways. It passes the value straight through as priceFluctuation, and it compares it with zero to choose the flag, substituting 0.0 when parsing fails. A quote with no usable change therefore gets a null priceFluctuation together with Quote.Change.Even. Those two results disagree: the first says that the movement is unknown, while the second says that there was none.

The limit flags make this worse, because limitUp and limitDown are consulted only inside the branches for a positive or negative change. A fund at its upper limit whose change is absent falls through to Even, and the true flag is never looked at. The percentage has a quieter form of the same problem: an unparsable changePercent becomes a null netChangePercentage and nothing else is tried. Yet the quote also holds price and previousClose, and these two are enough to compute both figures.

I want the supplied values to win whenever they parse, with the computed ones as a fallback only. The service may apply its own adjustments to a reference price, for example around a dividend, so overriding a valid change would be wrong. A supplied "0" parses to 0.0, which is not null, so it stays even and never triggers the fallback. The two figures fall back independently, which means that a quote with a good change but a bad changePercent keeps its change and gains only the percentage.

An alternative is to let the flag alone react to limitUp when the change is missing. That would fix the colour of a limit-up fund but leave its fluctuation empty, and it would do nothing for ordinary moves. Another is to do the arithmetic inline in toQuote. I prefer to put it on the nested Quote as effectiveChange and effectiveChangePercent, because the inputs live there and any other reader of the filter result can then get the same answer. Both are computed properties without a backing field, so the constructor parameters, and with them equality and copying of the data class, are unaffected. Deserialisation should probably not notice them either, for the same reason.

Take a price of "23.45", a previousClose of "23.40", and null for both change and changePercent. Today the display quote gets null for the fluctuation, null for the percentage and the flag Even. With the fallback it gets 0.05, 0.21 and Up. As a second case, take a price of "22.00", a previousClose of "20.00", a change of "--", no percentage and limitUp set to true. Today this is also Even with two nulls, and it becomes 2.0, 10.0 and UpLimit.

I do the subtraction in BigDecimal rather than Double. Subtracting 23.40 from 23.45 as doubles leaves binary rounding noise in the result, and that noise could surface wherever the fluctuation is formatted. It could also give a tiny non-zero value in other calculations, and here the sign decides the flag. The percentage needs a division that may not terminate, so it is rounded to two decimals with RoundingMode.HALF_UP, which treats gains and losses symmetrically. I express it in percent units, where 1.0 means one percent, because that is what the names changePercent and netChangePercentage suggest. This unit still has to be checked against a real response.

The dangerous edge case is zero. A price of "0" probably means that nothing has traded yet, and subtracting the previous close from it would show a fall of one hundred percent. A previousClose of zero would make the division fail. I therefore accept only strictly positive values for both inputs; otherwise the fallback yields null and toQuote behaves as it does now, with Even for the flag. Newly launched ETFs also arrive as EtfFilterResult, and on a first trading day the previous close may well be absent, so this path matters in practice.

The rest of toQuote keeps its meaning. It still returns null when the ticker has no name, lastPrice and volume are parsed as before, and the limit flags still count only when they are true and agree with the sign of the change. Several comments do need to follow the new behaviour: the one saying that quote values are not parsed here, and the one saying that any unparsable change counts as 0.0.

Tests should pin down both examples above, plus a falling price with limitDown set to true. They should also check that a supplied change of "0" stays Even when price and previousClose differ, and that a valid change is never replaced. Finally, a price of "0", a null previousClose and a previousClose of "0" should each leave the missing figures null and the flag Even.

@@ -7,6 +7,8 @@
 
 import com.yahoo.mobile.client.android.twstock.database.TickerEntity
 import com.yahoo.mobile.client.android.twstock.network.model.GqlPagination
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Result of an ETF filter: the matching ETFs and their pagination info.
@@ -17,7 +19,7 @@
 ) {
     /**
      * One matching fund. Its return, fee, asset and age figures are numeric, while its nested
-     * quote values stay as strings and are not parsed here.
+     * quote values are stored as strings and parsed only on demand.
      */
     data class Etf(
         val symbol: String?,
@@ -44,7 +46,9 @@
     ) {
         /**
          * Quote snapshot for the fund. The limitUp and limitDown flags are nullable, so a null
-         * value is distinct from false.
+         * value is distinct from false. The change and changePercent strings are kept as supplied;
+         * effectiveChange and effectiveChangePercent fall back to price and previousClose when
+         * those strings hold no number.
          */
         data class Quote(
             val price: String?,
@@ -57,26 +61,62 @@
             val limitUp: Boolean?,
             val limitDown: Boolean?,
             val volumeK: String?
-        )
+        ) {
+            /**
+             * The supplied change, or price minus previousClose when it is absent or unparsable.
+             * Null when neither is available.
+             */
+            val effectiveChange: Double?
+                get() = change?.toDoubleOrNull() ?: deriveChange()?.toDouble()
+
+            /**
+             * The supplied percentage, or one derived from price and previousClose and rounded to
+             * two decimals. A value of 1.0 means one percent.
+             */
+            val effectiveChangePercent: Double?
+                get() = changePercent?.toDoubleOrNull() ?: deriveChangePercent()
+
+            private fun deriveChange(): BigDecimal? {
+                val current = price.toPositiveDecimalOrNull() ?: return null
+                val reference = previousClose.toPositiveDecimalOrNull() ?: return null
+                return current - reference
+            }
+
+            private fun deriveChangePercent(): Double? {
+                val reference = previousClose.toPositiveDecimalOrNull() ?: return null
+                return deriveChange()
+                    ?.movePointRight(2)
+                    ?.divide(reference, 2, RoundingMode.HALF_UP)
+                    ?.toDouble()
+            }
+
+            // Zero is no usable price: it would read as a 100% fall or break the division.
+            private fun String?.toPositiveDecimalOrNull(): BigDecimal? =
+                this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
 
 /*
  * Turns an ETF filter quote and its ticker record into a display Quote, parsing the string price
- * fields and deriving the movement indicator.
+ * fields and deriving the movement indicator. A missing change or percentage is worked out from
+ * price and previousClose where possible.
  */
 fun EtfFilterResult.Etf.Quote.toQuote(tickerEntity: TickerEntity): Quote? {
-    // Returns null when the ticker has no name. The indicator follows the sign of change, where an
-    // unparsable change counts as 0.0 (Even), and limit flags apply only when true.
+    // Returns null when the ticker has no name. The indicator follows the sign of the effective
+    // change, where a change neither supplied nor derivable counts as 0.0 (Even), and limit flags
+    // apply only when true.
+    val priceChange = effectiveChange
+    val direction = priceChange ?: 0.0
     return Quote(
         name = tickerEntity.name ?: return null,
         ysSymbol = YSSymbol.create(tickerEntity),
         lastPrice = price?.toDoubleOrNull(),
-        priceFluctuation = change?.toDoubleOrNull(),
-        netChangePercentage = changePercent?.toDoubleOrNull(),
+        priceFluctuation = priceChange,
+        netChangePercentage = effectiveChangePercent,
         flag = when {
-            (change?.toDoubleOrNull() ?: 0.0) > 0 -> if (limitUp == true) Quote.Change.UpLimit else Quote.Change.Up
-            (change?.toDoubleOrNull() ?: 0.0) < 0 -> if (limitDown == true) Quote.Change.DownLimit else Quote.Change.Down
+            direction > 0 -> if (limitUp == true) Quote.Change.UpLimit else Quote.Change.Up
+            direction < 0 -> if (limitDown == true) Quote.Change.DownLimit else Quote.Change.Down
             else -> Quote.Change.Even
         },
         volume = volumeK?.toDoubleOrNull()?.toInt(),
